When a cell holds several attachments and the column has a configured file name, every attachment is given that same name. With "overwrite same name" switched on, each attachment overwrites the previous one, so only the last of them survives, and nothing reports the loss. This happens both for a local directory and for an FTP site. When one configured name applies to more than one file from the same cell, each file should get its own predictable name made from the configured name plus a running number, keeping its extension. Single files and columns without a configured name should keep their current names.

Today `uploadFile` and `uploadFTPFile` walk the evaluated cell value and call `mkfile` or `mkFTPFile` once for each `Attachment`. They recurse into elements that are not attachments, so nested arrays and `FRFile` elements are reached too. Every one of those calls receives the same `name`, which is the resolved configured name for the column. Inside the writers, `dealWithFileName` replaces the uploaded name with the configured one and keeps only the uploaded extension. So two PDFs in one cell with configured name "contract" both become "contract.pdf".

What happens next depends on `isSameNameCover`. When it is true, `mkfile` reuses `new File(dirPath, fileName)`, and `mkFTPFile` calls `FTPUtils.overwriteUpload` on the joined path. The second PDF therefore replaces the first, and the submit still succeeds. When it is false, a distinct name is chosen, so nothing is lost, but the resulting names depend on whatever `createDistinctFile` or `createDistinctFileName` decide. Within a single submit, the configured-name feature and the cover option do not work together for multi-file cells.

The fix needs to know how many files the value holds and where each one sits. The current recursion cannot tell it that: each nested call starts counting from zero and has no idea how many siblings exist. So I will first flatten the value into an ordered list of file name and bytes pairs, using a small private `UploadItem` holder and a `collectFiles` method. That method keeps exactly the old traversal rules. An empty `FArray` adds nothing. Attachments are taken directly. Anything else inside an array is recursed into, so nested arrays and `FRFile` elements are collected. A bare `FRFile` adds one item. Other values are dropped. Both upload paths then loop over the same list, and the duplicated traversal goes away.

Each item gets a sequence number from `sequenceOf`. It returns 0, meaning "leave the name alone", when the configured name is empty or when the list holds fewer than two items. Otherwise it returns the position plus one. The writers take this number as a new last parameter, and `appendSequence` applies it to the result of `dealWithFileName`. It inserts "_" and the number before the last dot, or appends them when the name has no dot. Numbering after `dealWithFileName` matters. A configured name such as "report.pdf" already ends with the extension, and if "report.pdf_1" were passed in, `dealWithFileName` would tack ".pdf" on again. Applied afterwards, "report.pdf" becomes "report_1.pdf" as intended.

I considered numbering only the files that would actually collide, meaning those that share an extension. That makes a file's name depend on what its siblings happen to be, which is harder to predict when someone later looks for the files. Numbering every file that shares a configured name is simple to explain: the first file in the cell is _1, the second is _2, and so on, in cell order. I also keep `dealWithFileName` and `getBaseName` unchanged, because their behaviour for a single file is exactly what should stay.

Here are two examples. Take a value holding attachments "scan.pdf" and "copy.pdf" with configured name "contract" and cover mode on. Today both are written to "contract.pdf" and only the second remains. With the new code they become "contract_1.pdf" and "contract_2.pdf". Submitting again overwrites those same two files, which is what cover mode means. Now take attachments "a.pdf" and "b.jpg" with configured name "report.pdf". Today they become "report.pdf" and "report.pdf.jpg". After the change they are "report_1.pdf" and "report.pdf_2.jpg", because the numbering goes before the last dot of whatever `dealWithFileName` produced.

Several cases stay as they are. A single attachment, or a single `FRFile`, gets sequence 0, so the name is exactly what it is today. A column with no configured name keeps the uploaded base names even when there are many files, because those names usually differ and numbering them would only add noise. In non-cover mode, `createDistinctFile` and `createDistinctFileName` still get the final name, so an existing "contract_1.pdf" still causes a distinct file to be chosen rather than an overwrite. Nested arrays are now counted across levels. For [a.pdf, [b.pdf]], the names come out as _1 and _2, where per-level counting would have produced two _1 names.

Ordering and failure behaviour stay almost identical. In `uploadFile`, the `mkdirs` check still runs before the value is inspected and throws the same "wrong path exists" message. Files are still written one after another in traversal order, so a failure partway through leaves the earlier files in place, as it does now. The main difference is that all bytes are gathered before the first write. Attachments probably already hold their bytes in memory, so this should not add meaningful cost. `getBaseName` can still reject "." or "..". It runs inside `mkfile` and `mkFTPFile` exactly as before, so that exception is raised at the same point.

Callers are unaffected. The only callers reach this code through `doFileSubmmit`, `doFTPFileSubmmit` and `resolveXmlConfig`, whose signatures do not change. `mkfile` and `mkFTPFile` are private and each gains an `int` parameter. The existing test looks up declared methods by reflection, and if it invokes either writer with the old argument list it will need adjusting. That still has to be checked. A new `java.util.ArrayList` import is needed for the collected list.

Tests should pin down the following. Two attachments with the same extension and a configured name produce "_1" and "_2" names, and with cover on, both survive. A single attachment with a configured name is unchanged. Many attachments with no configured name are unchanged. A configured name that already carries the extension is numbered before the dot. A name without an extension, such as configured "notes" for an uploaded "readme", becomes "notes_1" and "notes_2". Nested arrays number continuously in traversal order.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -116,24 +117,12 @@
 	 * @throws Exception
 	 */
 	private static void uploadFTPFile(String path, Object value, String name, boolean isSameNameCover, FTPEntry ftpEntry) throws Exception{
-		// An empty FArray falls through both branches and uploads nothing.
-		if (value instanceof FArray && ((FArray) value).length() != 0) {
-			FArray array =(FArray) value;
-			for(int i = 0; i < array.length(); i++) {
-				if (!(array.elementAt(i) instanceof Attachment)) {
-					// Elements that are not attachments recurse, so nested arrays and FRFile
-					// elements are uploaded too, while other values are dropped.
-					uploadFTPFile(path, array.elementAt(i), name, isSameNameCover, ftpEntry);
-					continue;
-				}
-				String fileName = ((Attachment)array.elementAt(i)).getFilename();
-				InputStream dataInput = new ByteArrayInputStream(((Attachment) array.elementAt(i)).getBytes());
-				mkFTPFile(path, fileName, name, dataInput, isSameNameCover, ftpEntry);
-			}
-		} else if (value instanceof FRFile) {
-			String fileName = ((FRFile) value).getFileName();
-			InputStream dataInput = new ByteArrayInputStream(((FRFile) value).getBytes());
-			mkFTPFile(path, fileName, name, dataInput, isSameNameCover, ftpEntry);
+		List<UploadItem> items = new ArrayList<UploadItem>();
+		collectFiles(value, items);
+		for (int i = 0; i < items.size(); i++) {
+			UploadItem item = items.get(i);
+			InputStream dataInput = new ByteArrayInputStream(item.bytes);
+			mkFTPFile(path, item.fileName, name, dataInput, isSameNameCover, ftpEntry, sequenceOf(name, i, items.size()));
 		}
 	}
 
@@ -151,22 +140,70 @@
 		if (!StableUtils.mkdirs(new File(path))) {
 			throw new WriteSubmitException("wrong path exists :" + path);
 		}
+		List<UploadItem> items = new ArrayList<UploadItem>();
+		collectFiles(value, items);
+		for (int i = 0; i < items.size(); i++) {
+			UploadItem item = items.get(i);
+			InputStream dataInput = new ByteArrayInputStream(item.bytes);
+			mkfile(path, item.fileName, name, dataInput, isSameNameCover, sequenceOf(name, i, items.size()));
+		}
+	}
+
+	/**
+	 * 收集附件中的所有文件，保持原有顺序
+	 * @param value 附件
+	 * @param items 收集结果
+	 */
+	private static void collectFiles(Object value, List<UploadItem> items) {
+		// An empty FArray falls through both branches and collects nothing.
 		if (value instanceof FArray && ((FArray) value).length() != 0) {
 			FArray array =(FArray) value;
 			for(int i = 0; i < array.length(); i++) {
-				if (!(array.elementAt(i) instanceof Attachment)) {
-					// Recurses for non-attachment elements, the same way the FTP variant does.
-					uploadFile(path, array.elementAt(i), name, isSameNameCover);
-					continue;
+				Object element = array.elementAt(i);
+				if (element instanceof Attachment) {
+					items.add(new UploadItem(((Attachment) element).getFilename(), ((Attachment) element).getBytes()));
+				} else {
+					// Elements that are not attachments recurse, so nested arrays and FRFile
+					// elements are collected too, while other values are dropped.
+					collectFiles(element, items);
 				}
-				String fileName = ((Attachment)array.elementAt(i)).getFilename();
-				InputStream dataInput = new ByteArrayInputStream(((Attachment) array.elementAt(i)).getBytes());
-				mkfile(path, fileName, name, dataInput, isSameNameCover);
 			}
 		} else if (value instanceof FRFile) {
-			String fileName = ((FRFile) value).getFileName();
-			InputStream dataInput = new ByteArrayInputStream(((FRFile) value).getBytes());
-			mkfile(path, fileName, name, dataInput, isSameNameCover);
+			items.add(new UploadItem(((FRFile) value).getFileName(), ((FRFile) value).getBytes()));
+		}
+	}
+
+	/**
+	 * 多个文件共用同一个配置的文件名时，返回从1开始的序号，否则返回0表示不编号
+	 */
+	private static int sequenceOf(String configuredFileName, int index, int total) {
+		if (StringUtils.isEmpty(configuredFileName) || total < 2) {
+			return 0;
+		}
+		return index + 1;
+	}
+
+	/**
+	 * 在文件名的扩展名前插入序号，例如 report.pdf 加序号2为 report_2.pdf
+	 */
+	private static String appendSequence(String fileName, int sequence) {
+		if (sequence <= 0) {
+			return fileName;
+		}
+		int lastIndex = fileName.lastIndexOf(".");
+		if (lastIndex == -1) {
+			return fileName + "_" + sequence;
+		}
+		return fileName.substring(0, lastIndex) + "_" + sequence + fileName.substring(lastIndex);
+	}
+
+	private static class UploadItem {
+		private final String fileName;
+		private final byte[] bytes;
+
+		private UploadItem(String fileName, byte[] bytes) {
+			this.fileName = fileName;
+			this.bytes = bytes;
 		}
 	}
 
@@ -177,9 +214,10 @@
      * @param configuredFileName 配置的文件名
      * @param inputStream 输入流
      * @param isSameNameCover 是否覆盖相同文件名
+     * @param sequence 文件序号，大于0时插入到扩展名之前
      */
-	private static void mkFTPFile(String tempDirPath, String fileName, String configuredFileName, InputStream inputStream, boolean isSameNameCover, FTPEntry remoteSite) throws Exception{
-		fileName = dealWithFileName(configuredFileName, getBaseName(fileName));
+	private static void mkFTPFile(String tempDirPath, String fileName, String configuredFileName, InputStream inputStream, boolean isSameNameCover, FTPEntry remoteSite, int sequence) throws Exception{
+		fileName = appendSequence(dealWithFileName(configuredFileName, getBaseName(fileName)), sequence);
 		if (isSameNameCover) {
 			// Overwrite mode writes straight to the directory and name joined by
 			// StableUtils.pathJoin.
@@ -199,12 +237,13 @@
 	 * @param configuredFileName 配置的文件名
 	 * @param inputStream 文件输入流
 	 * @param isSameNameCover 是否覆盖已存在的同名文件
-	 */
-	private static void mkfile(String dirPath, String fileName, String configuredFileName, InputStream inputStream, boolean isSameNameCover) throws WriteSubmitException {
+	 * @param sequence 文件序号，大于0时插入到扩展名之前
+	 */
+	private static void mkfile(String dirPath, String fileName, String configuredFileName, InputStream inputStream, boolean isSameNameCover, int sequence) throws WriteSubmitException {
 		FileOutputStream fout = null;
 		try {
 			// 如果配置指定了文件名，首选将配置的文件名作为上传的部分文件名
-			fileName = dealWithFileName(configuredFileName, getBaseName(fileName));
+			fileName = appendSequence(dealWithFileName(configuredFileName, getBaseName(fileName)), sequence);
 			File f = new File(dirPath, fileName);
 			// The file at dir/name is reused only when overwriting is on and makesureFileExist
 			// returns true. Otherwise createDistinctFile picks a new file in the directory.
